The random console chatter on the home screen can print the very paragraph it has just finished. Each new paragraph is drawn independently of the last one, so with only a few texts the same block of lines regularly appears twice in a row. On a screen meant to look like a live terminal, this exposes the trick. After a paragraph ends, the next one should be a different paragraph whenever the texts offer another choice. The existing on/off preference and the one-line-per-call pacing should stay as they are.

printRandomLine only draws a new paragraph when `randomLines` is null or `randomIndex` has run past its end. It then picks a text from `SpinConstants.spinTexts` with `random.nextInt(spinTexts.length)`, splits that text on "\n\n", and picks a paragraph with `random.nextInt(paragraphs.size())`. Nothing records what was drawn before. Both draws are fresh every time, so the pair just printed is as likely as any other. With few texts and paragraphs that is a high chance. Two texts of two paragraphs each already repeat a quarter of the time.

The draw needs memory of one step. I will keep the text index and the paragraph index of the last pick in two static ints, next to `randomIndex` and in the same style: public static fields with a javadoc note. Both start at -1, so the first pick can never match and behaves exactly as today. I store the pair just before the chosen paragraph is split into `randomLines`. That means only a pick that actually became the active paragraph counts as the last one.

When the fresh draw equals the stored pair, I re-pick without rerolling in a loop. If the text has more than one paragraph, the new paragraph index is `(paragraphIndex + 1 + random.nextInt(size - 1)) % size`. That is uniform over every paragraph except the repeated one and takes a single call. If the text has only one paragraph but there are other texts, I move the text index the same way over `spinTexts.length`. Then I split that text and draw a paragraph from it freely, since a different text cannot repeat the last paragraph. I considered a reroll loop and rejected it: it has no fixed bound, and it would spin forever when there is one text with one paragraph. I also considered excluding only the text. That is too strict, because a long text with many paragraphs should still be able to follow itself with a different paragraph.

The only case that still repeats is a single text holding a single paragraph. There is no alternative, and neither branch condition holds, so the pick goes through unchanged. The new text after a switch is split with the same call and the same empty-collection check as the first one, so the error behaviour stays consistent. The existing guard that throws "Array is empty." before the first `nextInt` still runs first. The `List` branch and the iterator fallback for fetching the paragraph stay as they are. They just receive the possibly adjusted `paragraphs` and `paragraphIndex`.

Here is an example with two texts, where text 0 has three paragraphs and the last pick was (0, 1). Today, a draw of text 0 and paragraph 1 prints paragraph 1 again. With the change, the paragraph becomes `(1 + 1 + r) % 3` with r in {0, 1}, so paragraph 2 or paragraph 0. Now suppose text 1 has a single paragraph and the last pick was (1, 0). A draw of (1, 0) today repeats it. With the change, the text becomes `(1 + 1 + 0) % 2 = 0`, and a paragraph of text 0 is drawn.

Nothing else in the method moves. The blank separator line is still appended after a pick, and `randomIndex` is still reset to 0 before drawing. The lines still come out one per call afterwards. printPendingLines is untouched. Flushing a paragraph early sets `randomIndex` to the length, which triggers a new pick. That pick now also avoids the flushed paragraph, which is the desired effect. The file header describes printRandomLine, so I will extend that sentence to say it does not start the last paragraph over while another one is available.

The callers call printRandomLine, printPendingLines, appendToConsole, createPrefix and logLaunchIntent and set `activityRef`. Their calls keep compiling and behave as before apart from the intended difference. The two new fields are additions, so no name anything else uses changes.

A test should fix the randomness with a seeded or stubbed `Random`. It should check that a forced repeat of a multi-paragraph text lands on a different paragraph of the same text, and that a forced repeat of a one-paragraph text switches to another text. It should also check that a single text with a single paragraph still works and repeats. Finally, a sequence of many picks over small tables should never show the same (text, paragraph) pair twice in a row.

@@ -2,8 +2,9 @@
  * Feeds the home screen's console list. Entries go through appendToConsole, which stores them in
  * the view model's line list, refreshes the adapter and scrolls to the end; it does nothing while
  * no activity holder is referenced. log and logLaunchIntent prepend a colored timestamp.
- * printRandomLine emits one line of a randomly chosen text per call, and printPendingLines flushes
- * what is left of that text so real entries never land in the middle of it.
+ * printRandomLine emits one line of a randomly chosen text per call, never starting the paragraph
+ * it printed last over again while another one is available, and printPendingLines flushes what is
+ * left of that text so real entries never land in the middle of it.
  */
 package app.ads;
 
@@ -53,6 +54,12 @@
      * printRandomLine pick a new paragraph.
      */
     public static int randomIndex = -1;
+    /**
+     * Text and paragraph index of the last pick, so the same paragraph is not printed twice in a
+     * row; -1 until the first pick.
+     */
+    public static int lastTextIndex = -1;
+    public static int lastParagraphIndex = -1;
     /**
      * Weak, so the console never keeps a finished activity alive; a null or cleared reference
      * silently drops every append.
@@ -186,11 +193,26 @@
                 throw new NoSuchElementException("Array is empty.");
             }
             // Pick a random text, then a random paragraph of it
-            Collection paragraphs = StringsKt.split(spinTexts[random.nextInt(spinTexts.length)], new String[]{"\n\n"}, false, 0);
+            int textIndex = random.nextInt(spinTexts.length);
+            Collection paragraphs = StringsKt.split(spinTexts[textIndex], new String[]{"\n\n"}, false, 0);
             if (paragraphs.isEmpty()) {
                 throw new NoSuchElementException("Collection is empty.");
             }
             int paragraphIndex = random.nextInt(paragraphs.size());
+            // Never repeat the paragraph printed last: take another paragraph of the same text
+            // when there is one, otherwise another text. A single one-paragraph text still repeats.
+            if (textIndex == lastTextIndex && paragraphIndex == lastParagraphIndex) {
+                if (paragraphs.size() > 1) {
+                    paragraphIndex = (paragraphIndex + 1 + random.nextInt(paragraphs.size() - 1)) % paragraphs.size();
+                } else if (spinTexts.length > 1) {
+                    textIndex = (textIndex + 1 + random.nextInt(spinTexts.length - 1)) % spinTexts.length;
+                    paragraphs = StringsKt.split(spinTexts[textIndex], new String[]{"\n\n"}, false, 0);
+                    if (paragraphs.isEmpty()) {
+                        throw new NoSuchElementException("Collection is empty.");
+                    }
+                    paragraphIndex = random.nextInt(paragraphs.size());
+                }
+            }
             Object paragraph = null;
             // A list is indexed directly; any other collection is walked up to the chosen
             // position.
@@ -216,6 +238,8 @@
                     throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + paragraphIndex + ".");
                 }
             }
+            lastTextIndex = textIndex;
+            lastParagraphIndex = paragraphIndex;
             // Each line of the chosen paragraph becomes one later console entry.
             randomLines = StringsKt.split((String) paragraph, new String[]{"\n"}, false, 0).toArray(new String[0]);
             appendToConsole("");
